When a DNS lookup gets no answer, the worker's log rarely explains why. A server error page, a missing body, a broken read, an unparseable message, an answer for another name and an oversized reply end in the same vague texts, mostly without the queried name. An ordinary interrupt is logged as an uncaught exception.

Each of these cases should be logged with its own reason, and the lost query should be named. Responses with an HTTP error status must no longer be treated as DNS answers. Dropped responses must not hold on to their connection. Valid answers must still reach the device unchanged.

I start with what the log says when a lookup is lost. In `onResponse`, everything sits in one `try`, and whatever goes wrong there ends as "Uncaught exception". A null body, an `IOException` from `bytes()` and an exception out of `buildDnsResponse` therefore differ only in the stack trace, and the message never says which name was being looked up. `onFailure` already includes `dnsQuery.name` in its message, so the success callback is the one lagging behind.

The second source of confusion is the `else` branch in `buildDnsResponse`. It covers two quite different situations: `DnsMessage.parse` returned null, or it returned a message whose name is not the query's name. Both produce "onResponse: Illegal response from the dns: " plus the destination address. The address helps, but it does not say which of the two checks failed, nor for which query. The first case suggests a proxy or a broken server, while the second suggests mixed-up answers, so they deserve separate texts.

The HTTP status is a real gap and not only a matter of wording. `onResponse` never looks at it, so the body of a 503 is read and parsed as if it were a DNS message. Under DNS over HTTPS, a DNS-level error such as a nonexistent name still travels in a successful HTTP response, and an HTTP error status does not carry an answer to the question. Checking `response.isSuccessful` before reading the body is therefore the right place to stop, and `response.code` is the most useful fact to log.

Take a query for example.com that is answered with status 503 and an HTML page. Today the page goes to `DnsMessage.parse`. If that returns null, the log blames an illegal response from the DNS address, and if it throws, the log says "Uncaught exception". Neither mentions 503 or example.com. With the status check, the log reads "onResponse: HTTP status 503 for query: example.com", and the body is never parsed.

For the second example, let the query be example.com and let a well-formed answer come back with status 200 for example.org. Today this gives the same illegal-response warning as unparseable bytes do. Afterwards the warning still contains the address, but it says that the server answered example.org instead of example.com. Nothing is queued in either version, so the device sees no difference.

Once there are paths that leave without reading the body, I have to close it on those paths. `bytes()` closes the body after reading, but an early return does not. The existing `if(finished) return` already has this problem: a response that arrives after the loop has ended is abandoned with its body open, and its connection stays occupied. I close the body there, and I also close it in the HTTP error branch. Wrapping the whole `Response` in `use` would look shorter, but closing an OkHttp `Response` that has no body throws, and that is one of the cases I want to report cleanly. Closing the body directly avoids this.

The read gets its own `catch` for `IOException`, placed around `bytes()` alone. A single `IOException` catch around both steps would be wrong, because `buildDnsResponse` is declared to throw `UnknownHostException`, which is itself an `IOException`, and a header problem would then be reported as a failed read. The outer `catch (ex: Exception)` stays, so no unexpected exception newly escapes into the HTTP client's callback thread. Its message now says that building the reply failed, and it names the query.

A quieter failure sits at `outputBuffer.put(resPacket.payload)`. If the payload is larger than the space left after the headers, `put` throws a `BufferOverflowException`, which carries no sizes. I compare `bs.size` with `outputBuffer.remaining()` first and log both numbers. Suppose the buffer held 1500 bytes: with a 20-byte IPv4 header and an 8-byte UDP header, 1472 bytes remain. A 1472-byte answer passes, because the check uses a strict less-than, and a 1473-byte answer is dropped with both numbers in the warning. Truncating the answer instead would change what the device receives, so I leave that alone.

That oversized branch leaves a buffer taken from `ByteBufferPool` unused, just as the exception does today. The pool probably has a way to take buffers back, but that has to be checked there, and this work does not depend on it. I also leave the server address out of this message. By this point the addresses of the duplicate have been swapped, and I do not want the text to rely on how deep `duplicate()` copies.

The loop has the opposite problem, because it reports too much. An empty queue leads to `Thread.sleep(5)`, and an interrupt during that sleep throws `InterruptedException`, which the general `catch` logs as an error called "Uncaught exception". The workers are submitted to an executor by the controller, so an interrupt is probably the usual way to stop them. An idle worker that shuts down normally then looks like a crash. A separate `catch` with an info message fixes that, and the general one can then say that an unexpected error stopped the loop.

I deliberately keep the consequences of both exits as they are. The `finally` block still sets `finished` and calls `killSwitch.runIfEnabled()`, whichever `catch` has run. I also do not restore the interrupt flag, because `runIfEnabled()` would then run with the flag set, which it does not after an interrupted sleep today. An exception from `resolve` still ends the loop as well; whether a worker should survive it is a question about the kill switch and not about error messages.

Some comments would become false if I only touched the code. The one about the `!!` operator goes away together with the operator, and the one at the sleep must say that the interrupt has its own `catch`. The description of when a reply is sent needs the size condition, and the summary at the top should mention what `DohCallback` rejects before `buildDnsResponse` gets a turn. The signature of `buildDnsResponse` stays the same, and so does the constructor, so the controller's call compiles as before.

A test should pin down that a 503 queues nothing and closes its body, even if that body happens to be a valid DNS message for the right name, since this is the one response that was forwarded before and no longer is. It should also cover a missing body, a body whose read throws, and a response arriving after the worker has finished, all with an empty `outputQueue`. A matching answer with status 200 should still put exactly one buffer on the queue. For the size check, the interesting inputs are a payload that exactly fills the remaining space and one that is a byte longer.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling loop that takes pairs of a device UDP packet and its parsed DNS query from a
  * shared queue and hands the packet's payload to a DnsResolver, each with its own callback.
- * Results come back through DohCallback, where buildDnsResponse parses the bytes, checks that the
+ * Results come back through DohCallback, which drops a response with an HTTP error status, without a
+ * body or with a body that cannot be read, and logs the reason together with the name in the query.
+ * Every other response goes to buildDnsResponse, which parses the bytes, checks that the
  * name matches the query, writes the query's ID into them, turns a duplicate of the device packet
  * into a reply by swapping addresses and ports, and queues the serialized bytes on outputQueue.
  * The finished flag, set when the loop ends, makes later callbacks drop their results, and the
@@ -46,7 +48,8 @@
         val param = dnsQueryQueue.poll()
         if (param == null) {
           // An empty queue is polled again every 5 ms; an interrupt during the sleep throws
-          // InterruptedException, which the catch below logs before the finally block runs.
+          // InterruptedException, which has its own catch below because it is a normal way to
+          // stop the worker and no error.
           Thread.sleep(5)
           continue
         }
@@ -58,8 +61,10 @@
         )
         dohQueryResolver.resolve(packetFromDevice.payload, callback)
       }
+    } catch (e: InterruptedException) {
+      Log.i(TAG, "run: Interrupted, the query loop stops")
     } catch (e: Exception) {
-      Log.e(TAG, "Uncaught exception", e)
+      Log.e(TAG, "run: The query loop was stopped by an unexpected error", e)
     } finally {
       finished = true
       killSwitch.runIfEnabled()
@@ -76,8 +81,9 @@
     fun buildDnsResponse(worker: DohQueryWorker, packet: UdpPacket, dnsQuery: DnsMessage, bs: ByteArray) {
       // Parse the response
       val dnsResponse = DnsMessage.parse(bs)
-      // A reply is sent only when the bytes parse and the answered name equals the query's name;
-      // anything else is logged and dropped, so the device gets no answer for that query.
+      // A reply is sent only when the bytes parse, the answered name equals the query's name and
+      // the payload fits into the output buffer; anything else is logged with its reason and
+      // dropped, so the device gets no answer for that query.
       if (dnsResponse != null && dnsResponse.name == dnsQuery.name) {
         // Packet ID is always the first two bytes.
         ByteBuffer.wrap(bs).putShort(dnsQuery.id)
@@ -93,13 +99,24 @@
         val outputBuffer = ByteBufferPool.obtain()
         (resPacket.pool as IpHeader).write(outputBuffer)
         resPacket.udpHeader.write(outputBuffer)
+        // Without this check, put would throw a BufferOverflowException that tells no sizes.
+        if (outputBuffer.remaining() < bs.size) {
+          Log.w(TAG, "onResponse: Response of " + bs.size + " bytes exceeds the " +
+              outputBuffer.remaining() + " bytes left in the buffer, query: " + dnsQuery.name)
+          return
+        }
         outputBuffer.put(resPacket.payload)
         // Flip sets the limit to the bytes just written and the position to zero, so the consumer
         // of outputQueue reads exactly the header-plus-payload bytes.
         outputBuffer.flip()
         worker.outputQueue.offer(outputBuffer)
+      } else if (dnsResponse == null) {
+        Log.w(TAG, "onResponse: Unparseable response of " + bs.size + " bytes from the dns: " +
+            (packet.pool as IpHeader).destinationAddress.hostAddress + ", query: " + dnsQuery.name)
       } else {
-        Log.w(TAG, "onResponse: Illegal response from the dns: " + (packet.pool as IpHeader).destinationAddress.hostAddress)
+        Log.w(TAG, "onResponse: Mismatched response from the dns: " +
+            (packet.pool as IpHeader).destinationAddress.hostAddress +
+            ", answered " + dnsResponse.name + " instead of " + dnsQuery.name)
       }
     }
   }
@@ -114,14 +131,34 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-      if(finished) return
+      if(finished) {
+        // Nobody reads this body any more; closing it releases its connection.
+        response.body?.close()
+        return
+      }
+      val body = response.body
+      if (body == null) {
+        Log.w(TAG, "onResponse: Response without a body for query: " + dnsQuery.name)
+        return
+      }
       try {
-        // A null body makes the !! throw; that exception and any parse or header error are caught
-        // and logged, and nothing is queued for this query.
-        val bs = response.body!!.bytes()
+        // The body of an HTTP error is not a dns answer, so it is closed without being parsed.
+        if (!response.isSuccessful) {
+          Log.w(TAG, "onResponse: HTTP status " + response.code + " for query: " + dnsQuery.name)
+          body.close()
+          return
+        }
+        val bs = try {
+          body.bytes()
+        } catch (ex: IOException) {
+          // The connection can still break after the headers have arrived.
+          Log.e(TAG, "onResponse: Failed to read dns result: " + dnsQuery.name, ex)
+          return
+        }
         buildDnsResponse(this@DohQueryWorker, packetFromDevice, dnsQuery, bs)
       } catch (ex: Exception) {
-        Log.e(TAG, "Uncaught exception", ex)
+        // Any parse or header error ends here, and nothing is queued for this query.
+        Log.e(TAG, "onResponse: Failed to build the reply for query: " + dnsQuery.name, ex)
       }
     }
   }
